When small bombs form a patch bigger than 2x2, the merge turns too many of them into big bombs. A 2x3 block of six small bombs becomes six big-bomb cells, and a 3x3 block turns all nine cells big, even though four small bombs should make exactly one big bomb. The merge should use each small bomb in at most one big bomb. Bombs left over stay small and can merge later if more small bombs land next to them. This affects drops during play and boards built when a level is loaded.

makeBigBombs scans every 2x2 window by its top-left cell. It tests that all four cells equal BlockGroup.SMALL_BOMB and records the window's x and y in two parallel lists. The comment above the scan says windows may overlap and that all of them are recorded before any cell is recolored. A small bomb inside several windows therefore gets recorded several times, and the cells of every recorded window are later turned into the big bomb color. So the overlap comment describes behaviour that is actually wrong.

The result does not match the rule that four small bombs make one big bomb. Take a 2x3 patch of small bombs in rows 4 and 5, columns 2 to 4. The windows at (4,2) and (4,3) both pass, their union is all six cells, and all six come out big. A 3x3 patch in rows 0 to 2, columns 0 to 2 passes four windows, at (0,0), (0,1), (1,0) and (1,1), and all nine cells come out big. Nine small bombs produce more than two big bombs' worth of cells. Big bombs are identified only by color and have a much larger blast, so the player gains firepower they did not build.

The fix is that a small bomb may belong to at most one merged window. I keep the same scan order, row by row from the top and left to right within a row, and take windows greedily. A window counts only if its four cells are small bombs and none of them was claimed by a window already taken. Taking a window claims its four cells.

For claimed cells I use a local boolean[rows][cols] created fresh on each call. It lives only for the scan, so it cannot go stale between calls. It also never touches the board, which is the caller's own array. I considered marking windows by recoloring cells during the scan so that later windows fail the color test. That would mix the scan with the animation, and the animation needs every merged cell to step through the same gradient colors. Another option was to skip x ahead by two after a hit. That only handles overlap within one row. The window at (1,0) in the 3x3 case overlaps the one at (0,0) vertically and would still pass, so the claim grid is the approach that covers both directions.

To keep the loop readable, I move the four-cell color test into a small private helper, isSmallBombWindow. Two more helpers test and mark the claim grid, isWindowMerged and markWindow. They are private and index only inside the board, because the scan stops at rows-2 and cols-2 as before and each helper reads only the window's four cells.

With the new scan, the 2x3 patch at rows 4 to 5 takes (4,2) first. The window at (4,3) shares cells (4,3) and (5,3) with it and is skipped. The result is one big bomb in columns 2 and 3, while (4,4) and (5,4) stay small bombs. In the 3x3 patch, (0,0) is taken. Then (0,1), (1,0) and (1,1) each share cell (1,1) with it, and (0,1) and (1,0) share one further cell as well. The result is one big bomb in the top-left corner and five small bombs left around it.

Shapes that tile cleanly end up the same as today, so ordinary play with exact 2x2 groups does not change. A 2x4 strip takes (0,0), skips (0,1) and takes (0,2), so all eight cells still turn big, now as two distinct windows. A 4x2 column works the same way vertically: (0,0) is taken, (1,0) is skipped and (2,0) is taken. A lone 2x2 gives exactly one window, as before.

The made flag is still set only when at least one window is taken, so the extra pause after a finished merge behaves as before. When nothing merges, the lists stay empty, as they do today. The comment about windows being tested by their top-left cell remains true. I rewrite the overlap sentence to describe the greedy choice and what is left behind for the 2x3 and 3x3 cases, since the old wording would now be false.

Leftover small bombs are not lost. If a later drop puts small bombs in the column beside the two leftovers in the 2x3 case, a new window forms from four unclaimed small bombs on that later call. The claim grid is rebuilt each time, so it does not block that. Mid-chain merges inside activateFullLines call the same method and get the same rule.

makeBigBombs is public and is called directly when a level is loaded, and by tests, on boards built in place. Its signature and the way it edits the passed array do not change. Only boards holding overlapping patches of small bombs now produce fewer big-bomb cells, which is the intended difference. A level layout that relied on a 2x3 patch becoming six big cells would now load with four big and two small cells, so level data with such patches probably needs a look.

A test should build a board with a 2x3 patch of small bombs, call makeBigBombs and check two things: exactly four cells hold BlockGroup.BIG_BOMB, and the two cells of the last column still hold BlockGroup.SMALL_BOMB. A second case with a 3x3 patch should expect four big and five small cells, with the big ones in the top-left 2x2. A 2x4 strip should expect all eight cells big, and a single 2x2 should still merge fully. Cells of other colors next to a patch should stay untouched in all of these.

@@ -126,18 +126,19 @@
         boolean made = false;
         List<Integer> x_values = new ArrayList<Integer>();
         List<Integer> y_values = new ArrayList<Integer>();
+        // Cells already claimed by a recorded window; a small bomb goes into one big bomb at most.
+        boolean[][] merged = new boolean[rows][cols];
         // Each 2x2 window is tested by its top-left cell, so y stops at rows-2 and x at cols-2.
-        // Windows may overlap: a 2x3 patch of small bombs gives two windows, and both are recorded
-        // before any cell is recolored.
+        // Windows are taken greedily from the top left, and a window sharing a cell with one
+        // already taken is skipped: a 2x3 patch of small bombs gives one big bomb and leaves its
+        // last column as two small bombs, and a 3x3 patch gives one big bomb and five small ones.
         for (int y = 0; y < rows - 1; y++) {
             for (int x = 0; x < cols - 1; x++) {
-                Color o = BlockGroup.SMALL_BOMB;
-                if (o.equals(blocks[y][x]) && o.equals(blocks[y + 1][x])
-                        && o.equals(blocks[y + 1][x + 1])
-                        && o.equals(blocks[y][x + 1])) {
+                if (isSmallBombWindow(y, x) && !isWindowMerged(merged, y, x)) {
                     made = true;
                     x_values.add(x);
                     y_values.add(y);
+                    markWindow(merged, y, x);
                 }
             }
         }
@@ -195,6 +196,37 @@
     }
 
     /**
+     * Check whether the 2x2 window with its top-left cell at row y, column x holds four small
+     * bombs. The caller keeps y below rows-1 and x below cols-1.
+     */
+    private boolean isSmallBombWindow(int y, int x) {
+        Color o = BlockGroup.SMALL_BOMB;
+        return o.equals(blocks[y][x]) && o.equals(blocks[y + 1][x])
+                && o.equals(blocks[y + 1][x + 1])
+                && o.equals(blocks[y][x + 1]);
+    }
+
+    /**
+     * Check whether any cell of the 2x2 window at row y, column x was already claimed by a
+     * window taken earlier in the same scan.
+     */
+    private boolean isWindowMerged(boolean[][] merged, int y, int x) {
+        return merged[y][x] || merged[y + 1][x]
+                || merged[y + 1][x + 1]
+                || merged[y][x + 1];
+    }
+
+    /**
+     * Claim the four cells of the 2x2 window at row y, column x.
+     */
+    private void markWindow(boolean[][] merged, int y, int x) {
+        merged[y][x] = true;
+        merged[y + 1][x] = true;
+        merged[y + 1][x + 1] = true;
+        merged[y][x + 1] = true;
+    }
+
+    /**
      * Set off the bombs in full lines, drop the floating blocks and repeat
      * for any chained clears.
      *
